The polling list presenter takes a group, a page and a page size on each request, passes them on and forgets them. Any screen that wants to load more therefore has to count pages itself, guess whether the list has ended, and remember which page to ask for again when one does not arrive. A miscount skips or repeats records. The presenter should let a screen find out whether more pages are likely, move on to the following one, and ask again for a page that never came. Existing page requests and view updates must behave as they do today.

Today getList hands gid, page and psize straight to mModel and keeps none of them. When the answer comes, onSucceed passes the list to mView.setData if a view is attached, and that is all. So the presenter sees both the question and the answer, yet cannot say which page the screen is on or whether it makes sense to ask for another. That bookkeeping falls to whoever calls it, and PollingListFragment, which creates this presenter with its context, probably does it by hand.

Hand counting tends to go wrong on failure. If the caller raises its page number before the answer arrives and the answer never comes, the next attempt skips a page. If it raises the number afterwards, it has to do so in the right callback and nowhere else. The presenter sits where both facts meet, so I want it to remember the last request and offer three small operations on top: hasNextPage, getNextPage and retry.

The state is three ints for the request and two booleans. mPageMissing is true from the moment a page is requested until a list or an empty answer arrives. mHasNextPage is true only once a full page has been delivered. Both are set inside getList itself, so a screen that keeps calling getList with its own numbers still leaves the presenter in a usable state, and the new methods can simply go through getList without a second path to the model.

I judge the end of the list by length, because onSucceed receives only the list, with no total and no page count. Take getList(7, 1, 20) answered with 20 records. Under the present lines the view gets its 20 records and nothing else is known. Under the new ones the view gets the same 20 records, hasNextPage returns true, and getNextPage sends 7, 2, 20. If only 13 records come back, hasNextPage returns false, and getNextPage returns false without calling the model. A total that is an exact multiple of the page size costs one extra request, which I accept. That request probably comes back as an empty answer, and how the fragment treats setEmptyView beyond the first page still has to be checked before it relies on this.

Failure needs no code in the error callbacks. getList already clears mHasNextPage and raises mPageMissing, and only a delivered list or an empty answer changes that. Suppose getNextPage has asked for page 3 with size 20 and the request fails. getNextPage then returns false, so page 4 cannot be requested over a hole, while retry sends 7, 3, 20 again. The alternative is a failure flag set in every error callback. That would touch many more methods, and a new kind of error would be easy to forget.

The price of that choice is that the presenter cannot tell a failed page from one still under way. getNextPage is safe either way, since it refuses in both cases, so a scroll listener that fires repeatedly does not send the same page twice. retry, however, would resend a page that is merely slow. I say in its comment that it belongs to an error state, where the screen already knows that the request has ended.

Order matters in two places. In getList the state has to be written before mModel.getList runs, in case the model answers before that call returns; otherwise the answer would be overwritten. In onSucceed and showEmptyView the state has to be updated before the view is told, so that the view can call hasNextPage from within setData to set up its footer, or even call getNextPage there without the flags being overwritten afterwards.

onSucceed passes a null list on to the view today without touching it. Reading its size carelessly would introduce an exception in the presenter, so the length test checks for null first and treats that answer as the end of the list. The value handed to setData does not change. attachView clears both flags, because a newly attached view starts without pages and must not continue in the middle of an earlier list.

One limit remains. The callbacks carry no page number, so if a caller issues two getList calls back to back, the first answer is credited to the second request. Solving that would mean changing the listener contract for the model, which is too much for this need. The three methods are public on the class, so a caller that holds the presenter through its interface type will need them declared there before it can use them.

A test with a recording model and view should pin down a full page, a short page, an empty answer, a null list, and an unanswered page followed by getNextPage and then retry. It should also check that both calls return false after attachView and before any getList, and that setData and setEmptyView still receive exactly what the model delivered. The page number is only ever raised by one, so it does not matter whether numbering starts at 0 or 1.

@@ -2,7 +2,8 @@
  * Connects the polling list view to the model: it passes page requests down and turns each model
  * callback into a view update. The model is built in attachView, so getList needs attachView to
  * have run first. After detachView every callback is dropped, because each one checks the view for
- * null.
+ * null. The presenter also remembers the last page request, so a screen can move on to the following
+ * page, or ask again for a page that did not arrive, without counting pages itself.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.polling_list.presenter;
 
@@ -20,6 +21,15 @@
     private PollingListModel mModel;
     private PollingListView mView;
 
+    // The last page request, as it was passed to getList.
+    private int mGid;
+    private int mPage;
+    private int mPsize;
+    // True from a page request until a list or an empty answer arrives for it.
+    private boolean mPageMissing;
+    // True once the last requested page has arrived and was full.
+    private boolean mHasNextPage;
+
     public PollingListPresenterImpl(Context context){
         mContext=context;
     }
@@ -27,6 +37,9 @@
     @Override
     public void attachView(PollingListView view) {
         mView=view;
+        // A newly attached view has no pages yet, so there is nothing to continue or repeat.
+        mPageMissing=false;
+        mHasNextPage=false;
         // Each attach creates a new model with this presenter as its listener.
         mModel=new PollingListModelImpl(mContext,this);
     }
@@ -55,6 +68,8 @@
     @Override
     public void showEmptyView(String msg) {
         if(mView!=null){
+            // An empty answer is still an answer: there is no page to repeat.
+            mPageMissing=false;
             mView.setEmptyView(msg);
         }
     }
@@ -81,6 +96,10 @@
     @Override
     public void onSucceed(ArrayList<PollingBean.BodyBean.ListBean> listBeen) {
         if(mView!=null){
+            // Updated before the view is told, so that it can ask for the next page from setData.
+            // A page shorter than requested is the last one.
+            mPageMissing=false;
+            mHasNextPage=listBeen!=null && listBeen.size()>=mPsize;
             mView.setData(listBeen);
         }
     }
@@ -94,6 +113,46 @@
 
     @Override
     public void getList(int gid, int page, int psize) {
+        // Stored before the call, because the model may answer before it returns.
+        mGid=gid;
+        mPage=page;
+        mPsize=psize;
+        mPageMissing=true;
+        mHasNextPage=false;
         mModel.getList(gid,page,psize);
     }
+
+    /**
+     * Tells whether another page is likely to follow the last requested one. This is false until
+     * that page has arrived.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Requests the page after the last one, with the same group and page size.
+     *
+     * @return false if nothing was requested, because the list has ended or the last requested
+     * page has not arrived
+     */
+    public boolean getNextPage() {
+        if(!mHasNextPage)
+            return false;
+        getList(mGid,mPage+1,mPsize);
+        return true;
+    }
+
+    /**
+     * Requests the last page again if it has not arrived. Meant for an error state: a request
+     * that is still running is not recognised and would be sent a second time.
+     *
+     * @return false if nothing was requested, because no page is missing
+     */
+    public boolean retry() {
+        if(!mPageMissing)
+            return false;
+        getList(mGid,mPage,mPsize);
+        return true;
+    }
 }
